When a listing has no exact position, the map screen still drops the same precise pin used for exact addresses. Only a dialog says that a nearby area is shown, and the map itself looks like an exact location. That dialog also appears again every time the screen is recreated, for example on rotation. Approximate listings should instead show a shaded area around the position rather than a pin, and the notice should say so. The notice should appear once per visit to the screen. Listings with exact positions should look and behave as they do today.

The screen is built around a single LatLng, `location`, taken from the rent in onCreate. When the map arrives, onMapReady stores it and calls addRentMarker. That method always places the `R.drawable.pin` icon at `location`, moves the camera there at zoom 14 without animation, and turns indoor maps off. Whether the position is certain is checked in only one place, initMapIfNeeded. There, `rent.isCertainLatLng()` decides whether showApproximateLocationNotice pops a dialog saying the exact position could not be obtained and a nearby area is shown.

So the map contradicts the dialog. A rent whose coordinates are only an enclosing area gets exactly the same pin as a rent with a surveyed address. Once the user dismisses the dialog, nothing on the map hints that the pin is a guess, and a pin reads as "the building is here". The message promises an area ("付近"), but the drawing shows a point. This is the core gap I want to close: the map should show the uncertainty rather than only mention it once.

The second weakness is in how often the notice appears. The comment above the `googleMap == null` check says later resumes do not repeat the notice, and within one activity instance that holds. But `googleMap` is an instance field and nothing is saved across recreation. After a rotation, a new instance starts with `googleMap` null, onResume runs initMapIfNeeded, and the dialog is shown again. AlertDialogFragment is probably a DialogFragment, so the fragment manager probably restores the open dialog as well, and the user can end up with two of them stacked. The same repeat happens if the user comes back to a recreated activity after the process was trimmed. Since I am changing what this notice says and how approximate rents are drawn, I want it shown once per visit.

For the drawing, the Maps library already in use offers circles through CircleOptions and GoogleMap.addCircle. A circle centred on `location` with a fixed radius and a translucent fill is the simplest honest picture of "somewhere around here". I considered keeping the pin and adding the circle under it. I decided against it because the pin is what makes the location look exact. A circle with a visible stroke and no pin reads clearly as an area. For certain rents nothing changes: they keep the pin.

I also considered a faded pin using the marker's alpha, but a faint point is still a point. Zooming out further for approximate rents without any overlay would say nothing about where the uncertainty lies. The circle needs only one extra import and a handful of options, so it is the option the existing code most directly supports.

The radius has to be a number I choose, since the rent model only exposes a certainty flag and not an uncertainty distance. I pick 500 metres. At zoom 14 a phone-width view covers a few kilometres in Japan's latitudes, so a circle of that size sits comfortably inside the viewport with surrounding streets visible. That means I can keep the camera logic shared. Both branches centre on `location` at the same zoom, now held in a named constant, RENT_ZOOM, instead of the literal 14. I keep moveCamera rather than animating, and I keep setIndoorEnabled(false), so the certain case stays unchanged.

Structurally, addRentMarker becomes one of two helpers. A new addRentOverlay, called from onMapReady, checks `rent.isCertainLatLng()` and calls either addRentMarker (now only the pin) or addApproximateArea (the circle). It then moves the camera and disables indoor maps for both. This keeps the certainty decision in one readable place next to the camera handling, instead of branching inside the marker code. The comment that described the camera move as "at zoom 14" is rewritten to name the constant.

The fill and stroke colours are built with android.graphics.Color.argb, which means one more import. The fill has a low alpha so street names under the circle stay readable, and the stroke is more opaque so the boundary is visible. The stroke width is a float constant. All of these are private static finals next to the fields, so nothing outside the class sees them.

The notice text changes to match the new drawing. It now says the approximate range is drawn as a circle: "お部屋の正確な位置情報が取得できなかったため、付近の範囲を円で表示します。" This is the only user-visible string I change. The "地図アプリ" label, the toast text "Google Mapが開けませんでした" and the analytics event in openInGoogleMaps stay as they are.

For showing the notice once, I add a boolean field, approximateNoticeShown. initMapIfNeeded checks it alongside `!rent.isCertainLatLng()` and sets it right after showing the dialog. onCreate restores it from savedInstanceState when that bundle is non-null. A new onSaveInstanceState override writes it under a private key. The map request itself still depends only on `googleMap == null`, because a recreated activity has a new map fragment and must request the map again. Only the notice is tied to the saved flag. I rewrite the comment above the null check to say that the notice is remembered across recreation, not just across resumes.

Some edge cases. If onResume runs twice before the map arrives, getMapAsync is still called twice, as today, but the notice now appears once. For a certain rent the flag never becomes true and initMapIfNeeded never reads it, so saving it costs nothing. openInGoogleMaps keeps sending the raw coordinates to the external app for both kinds of rent. Describing an area in that query is outside what the search URL supports, and the in-app map is where the approximation matters. Callers are unaffected. RentDetailFragment still starts the activity with the "RENT" extra, and the class still extends AppCompatActivity and implements OnMapReadyCallback, so the existing instanceof check holds.

A concrete example. Take a rent whose getLatLng gives latitude 35.68 and longitude 139.76, with isCertainLatLng true. Today it gets a pin at that point with the camera at zoom 14, and it still does after the change: same icon, same zoom, no dialog. Take the same coordinates with isCertainLatLng false. Today the user sees the dialog and an identical pin, and after one rotation sees the dialog again. After the change, the user sees the reworded dialog once and a translucent circle of 500 metres radius centred on 35.68,139.76, with no pin, at zoom 14. After rotation there is no new dialog, because approximateNoticeShown comes back as true from the saved state.

A test should pin down three things. An uncertain rent produces one circle and no marker, and a certain rent produces one marker and no circle. The notice is shown for an uncertain rent on first creation but not again after the activity is recreated with its saved state. The camera ends up centred on the rent at RENT_ZOOM in both cases. The existing test that checks the activity type should keep passing.

@@ -8,6 +8,7 @@
 package jp.garlarel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,24 +46,44 @@
 	private Rent rent;
 	private LatLng location;
 
+	/**
+	 * Whether the approximate-location notice has already been shown on this screen. Kept in the
+	 * saved instance state so a recreated activity (e.g. after rotation) does not show it again.
+	 */
+	private boolean approximateNoticeShown;
+
+	private static final String STATE_APPROXIMATE_NOTICE_SHOWN = "APPROXIMATE_NOTICE_SHOWN";
+
+	/** Zoom level used when centring the camera on the rent. */
+	private static final float RENT_ZOOM = 14;
+
+	/** Radius in metres of the area drawn around a rent whose position is not certain. */
+	private static final double APPROXIMATE_RADIUS_METERS = 500;
+
+	private static final int APPROXIMATE_FILL_COLOR = Color.argb(64, 0, 122, 255);
+	private static final int APPROXIMATE_STROKE_COLOR = Color.argb(160, 0, 122, 255);
+	private static final float APPROXIMATE_STROKE_WIDTH = 4;
+
 	private void initMapIfNeeded() {
-		// Once the map has arrived, later resumes neither request it again nor repeat the notice.
+		// Once the map has arrived, later resumes do not request it again. The notice is shown at
+		// most once per screen, even when the activity is recreated.
 		if (googleMap == null) {
 			// Get GoogleMap instance.
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map);
 			mapFragment.getMapAsync(this);
 
-			// Show alert if rent has enclosing latlng instead of actual one.
-			if (!rent.isCertainLatLng()) {
+			// Show alert once if rent has enclosing latlng instead of actual one.
+			if (!rent.isCertainLatLng() && !approximateNoticeShown) {
 				showApproximateLocationNotice();
+				approximateNoticeShown = true;
 			}
 		}
 	}
 
 	private void showApproximateLocationNotice() {
 		AlertDialogFragment.Builder dialog = new AlertDialogFragment.Builder();
-		dialog.setMessage("お部屋の正確な位置情報が取得できなかったため、付近の情報を表示します。");
+		dialog.setMessage("お部屋の正確な位置情報が取得できなかったため、付近の範囲を円で表示します。");
 		dialog.setPositiveButton("OK", null);
 		dialog.show(getSupportFragmentManager());
 	}
@@ -88,26 +110,52 @@
 		}
 	}
 
+	/**
+	 * Draws the rent on the map: a pin when its position is certain, otherwise a shaded circle so
+	 * the map does not suggest an exact location.
+	 */
+	private void addRentOverlay() {
+		if (rent.isCertainLatLng()) {
+			addRentMarker();
+		} else {
+			addApproximateArea();
+		}
+		// Centres the camera on the rent at RENT_ZOOM, with no animation.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, RENT_ZOOM));
+		googleMap.setIndoorEnabled(false);
+	}
+
 	private void addRentMarker() {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin);
 		MarkerOptions options = new MarkerOptions();
 		options.icon(bitmap);
 		options.position(location);
 		googleMap.addMarker(options);
-		// Centres the camera on the rent at zoom 14, with no animation.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
-		googleMap.setIndoorEnabled(false);
+	}
+
+	private void addApproximateArea() {
+		CircleOptions options = new CircleOptions();
+		options.center(location);
+		options.radius(APPROXIMATE_RADIUS_METERS);
+		options.fillColor(APPROXIMATE_FILL_COLOR);
+		options.strokeColor(APPROXIMATE_STROKE_COLOR);
+		options.strokeWidth(APPROXIMATE_STROKE_WIDTH);
+		googleMap.addCircle(options);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
-		addRentMarker();
+		addRentOverlay();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			approximateNoticeShown = savedInstanceState.getBoolean(STATE_APPROXIMATE_NOTICE_SHOWN, false);
+		}
 
 		setContentView(R.layout.activity_maps);
 
@@ -168,4 +216,10 @@
 		initMapIfNeeded();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROXIMATE_NOTICE_SHOWN, approximateNoticeShown);
+	}
+
 }
